The no-op executors answer every submit call with null and every invokeAll call with an empty list. Code written against ExecutorService expects a future per task, so chaining get or cancel onto a submission fails with a NullPointerException, and pairing results with tasks breaks.

Both the plain and the scheduled no-op executor should return a non-null future from submit, and one future per task from invokeAll. Since the tasks never run, these futures should already be cancelled: done at once, with get throwing CancellationException. Callers that tolerated null will see that exception instead. The schedule calls and invokeAny stay as they are.

Both no-op executors accept work and throw it away, which is their purpose. The trouble is what they hand back. All three submit overloads in each class return null, and both invokeAll overloads return an empty ArrayList whatever the collection holds. The comment above the first submit admits this: callers must handle a null result. That asks callers to know which implementation they have been given, and a no-op stand-in should make exactly that unnecessary.

ExecutorService is a Java interface, so Kotlin callers see the result of submit as a platform type, and the compiler does not warn them that null is possible. Take a caller that runs executor.submit(task).get(). Under the present lines submit yields null and the call to get fails with a NullPointerException at the call site. Nothing in that exception says that the task was discarded on purpose. The same happens to a caller that keeps the future only to call cancel on it later.

The invokeAll case is quieter but just as awkward. Suppose a caller passes three callables and walks the returned list by index next to its own tasks. Today the list has size 0, so reading index 0 throws an IndexOutOfBoundsException, while a caller that merely iterates concludes that there was nothing to do. The interface promises a list of futures in the order of the given tasks, and an empty list satisfies that only when the input is empty.

So I want each discarded task to be represented by a real Future, and the main decision is which state that future is in. I see three candidates: pending forever, completed with null, or already cancelled.

A pending future already exists here in the form of NoOpScheduledFuture, whose comment says that it is never done or cancelled and that cancel cannot change that. Reusing it for submit would save a class, but it suits a submission badly. A caller that polls isDone in a loop would spin without end. For invokeAll it would also be wrong by contract, because every future in that list is supposed to be done when the method returns.

A future completed with null is the gentlest option for callers, but it claims something untrue. It would say that the task ran and produced null, when the task never ran. For the submit overload with a result argument, the matching behaviour would be to return that result, which is an even stronger claim of success. It would also return null through a type parameter that the caller may have declared as non-null, which only moves the NullPointerException further from its cause.

An already cancelled future describes the situation accurately: the task was accepted, did not run and never will. The interface has a precedent for it as well, because the timed invokeAll is specified to cancel the tasks that have not completed when the timeout expires, and its caller then finds cancelled futures in the list. It also fits an executor whose class comment says that it reports itself as shut down and terminated from the start. I therefore add a small nested class, NoOpFuture, next to NoOpScheduledFuture and named in the same way.

Its behaviour is fixed and needs no state. isCancelled and isDone return true. cancel returns false, because the future is already cancelled by the time a caller holds it, and false is the usual answer for a task that can no longer be cancelled. Both get variants throw CancellationException with the message "Task discarded", and the timed variant ignores its timeout because there is nothing to wait for. That exception is unchecked in Java, so Java callers are not forced to add a catch clause, and it needs one new import.

With the new lines, executor.submit(task).get() reaches a real object and throws CancellationException, so the failure names its reason. A caller that only checks isDone gets true immediately and moves on. Passing three callables to invokeAll gives a list of three futures, each done and cancelled, and passing an empty collection still gives an empty list. I build the list with map over the tasks, so its length follows the input, and a null element in the collection still gets its own future because the element is never touched.

There is one behaviour change that I accept knowingly. A caller that was written defensively, for example submit(task)?.get(), evaluates to null today and will throw CancellationException afterwards. I think this is the correct outcome for a task that did not run, but it is visible, so it belongs in the description of the work. Callers that ignore the return value, which is probably the common case for telemetry, notice nothing.

The generics need some care. The plain executor declares submit in terms of Future<T>, while the scheduled one uses Future<T?>, and both invokeAll versions use Future<T?>. Future is a Java interface and therefore invariant in Kotlin, so a Future<T> cannot stand in for a Future<T?>. NoOpFuture<T> implements Future<T> directly, and each call site chooses the argument it needs, either NoOpFuture<T> or NoOpFuture<T?>. The submit overloads that take only a Runnable return Future<*>, for which NoOpFuture<Any?> works. I also tighten the return types of submit from nullable to non-null, which remains a valid override and still compiles for a caller that uses a safe call.

I leave invokeAny alone. It returns a bare value and not a future, so there is no object that could carry the cancelled state, and its comment already explains why null comes back. The schedule calls stay alone too, since they already return a non-null future. Work that is scheduled for later can reasonably look pending, whereas a submission to a terminated executor cannot. That leaves two kinds of future in the scheduled executor, so its class comment should spell out the difference.

Several comments become false or incomplete with this. The one about submissions returning null and the one about invokeAll returning an empty list both have to be rewritten. The summary at the top says that scheduled executors hand out futures that never complete, which is now true only of their schedule calls, so I narrow that sentence and mention the cancelled futures before it. The class comment of the plain executor gets a matching sentence.

A test should run the same checks against both executors. For each submit overload it should assert a non-null future, isDone and isCancelled both true, cancel returning false, and CancellationException from both forms of get. For both invokeAll overloads it should pass three callables and expect three cancelled futures, then pass an empty list and expect an empty result. The callables should record whether they were invoked, so that the test also pins down that nothing runs. A last check should confirm that a future from schedule is still not done, which keeps the two kinds of future from being merged by accident.

@@ -2,14 +2,17 @@
  * Implements TelemetryProvider with members that record nothing. Setters and tracking calls ignore
  * their input, and lookups return null, empty collections or fixed values. Executor requests get
  * executors that discard their tasks. The only state is a timestamp captured once, when the object
- * is first initialized. Scheduled executors hand out futures that never complete, so a caller
- * waiting on one gets an ExecutionException instead of a result.
+ * is first initialized. Tasks passed to submit or invokeAll come back as futures that are already
+ * cancelled, so reading one throws a CancellationException. The schedule calls of scheduled
+ * executors hand out futures that never complete, so a caller waiting on one gets an
+ * ExecutionException instead of a result.
  */
 package unnamed
 
 import com.google.gson.JsonObject
 import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Delayed
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
@@ -109,7 +112,8 @@
 
     /**
      * Accepts ExecutorService calls but runs none of the tasks, and it reports itself as shut down
-     * and terminated from the start.
+     * and terminated from the start. Tasks handed to submit or invokeAll are answered with futures
+     * that are already cancelled.
      */
     class NoOpExecutorService : ExecutorService, AutoCloseable {
         override fun shutdown() {}
@@ -128,28 +132,34 @@
         override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean = true
 
         /**
-         * Submissions return null instead of a Future, so callers must handle a null result.
-         */
-        override fun <T> submit(task: Callable<T>): Future<T>? = null
+         * The task is dropped, and the returned future is already cancelled. The overload that
+         * takes a result never hands that result back, because the task did not run.
+         */
+        override fun <T> submit(task: Callable<T>): Future<T> = NoOpFuture<T>()
 
         override fun <T> submit(
             task: Runnable,
             result: T
-        ): Future<T>? = null
-
-        override fun submit(task: Runnable): Future<*>? = null
-
-        /**
-         * Returns an empty list, not one future per task.
-         */
-        override fun <T> invokeAll(tasks: MutableCollection<out Callable<T?>?>): List<Future<T?>?> = java.util.ArrayList()
-
+        ): Future<T> = NoOpFuture<T>()
+
+        override fun submit(task: Runnable): Future<*> = NoOpFuture<Any?>()
+
+        /**
+         * Returns one cancelled future per task, so the list is as long as the given collection.
+         */
+        override fun <T> invokeAll(tasks: MutableCollection<out Callable<T?>?>): List<Future<T?>?> {
+            return tasks.map { NoOpFuture<T?>() }
+        }
+
+        /**
+         * The timeout is ignored, since no task is ever waited for.
+         */
         override fun <T> invokeAll(
             tasks: Collection<Callable<T?>?>,
             timeout: Long,
             unit: TimeUnit
         ): List<Future<T?>?> {
-            return java.util.ArrayList()
+            return tasks.map { NoOpFuture<T?>() }
         }
 
         /**
@@ -175,7 +185,8 @@
 
     /**
      * Scheduling variant of the discarding executor: scheduled work never runs, but each schedule
-     * call still returns a non-null future.
+     * call still returns a non-null future. That future stays pending, while the futures returned by
+     * submit and invokeAll are already cancelled.
      */
     class NoOpScheduledExecutorService : ScheduledExecutorService, AutoCloseable {
         override fun schedule(
@@ -225,19 +236,25 @@
 
         override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean = true
 
-        override fun <T> submit(task: Callable<T?>): Future<T?>? = null
+        /**
+         * Unlike the schedule calls, submissions return a future that is already cancelled.
+         */
+        override fun <T> submit(task: Callable<T?>): Future<T?> = NoOpFuture<T?>()
 
         override fun <T> submit(
             task: Runnable?,
             result: T?
-        ): Future<T?>? = null
-
-        override fun submit(task: Runnable?): Future<*>? = null
-
+        ): Future<T?> = NoOpFuture<T?>()
+
+        override fun submit(task: Runnable?): Future<*> = NoOpFuture<Any?>()
+
+        /**
+         * Returns one cancelled future per task, so the list is as long as the given collection.
+         */
         override fun <T> invokeAll(
             tasks: Collection<Callable<T?>?>
         ): List<Future<T?>?> {
-            return java.util.ArrayList()
+            return tasks.map { NoOpFuture<T?>() }
         }
 
         override fun <T> invokeAll(
@@ -245,7 +262,7 @@
             timeout: Long,
             unit: TimeUnit
         ): List<Future<T?>?> {
-            return java.util.ArrayList()
+            return tasks.map { NoOpFuture<T?>() }
         }
 
         override fun <T> invokeAny(tasks: Collection<Callable<T>?>): T? = null
@@ -263,6 +280,36 @@
 
         override fun close() {
             ForkJoinPool.commonPool()
+        }
+    }
+
+    /**
+     * A future for a task that was discarded on submission. It is cancelled from the start, so it
+     * also counts as done, and a caller polling or waiting on it is released at once.
+     */
+    class NoOpFuture<T> : Future<T> {
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            // The future is already cancelled, so there is nothing left to cancel.
+            return false
+        }
+
+        override fun isCancelled(): Boolean {
+            return true
+        }
+
+        override fun isDone(): Boolean {
+            return true
+        }
+
+        @Throws(CancellationException::class)
+        override fun get(): T {
+            // The task never ran, so there is no result to return, not even null.
+            throw CancellationException("Task discarded")
+        }
+
+        @Throws(CancellationException::class)
+        override fun get(timeout: Long, unit: TimeUnit): T {
+            throw CancellationException("Task discarded")
         }
     }
 
